The news list's click interface declares a long-press callback, but the list never calls it. Holding an item down does nothing. When the finger is lifted, the item just behaves like an ordinary tap. Anything a screen puts in its long-press handler is unreachable.

Long presses on a news item should reach that callback with the same position and view that taps report. The callback's boolean result should decide whether the press is consumed. With no listener set, a long press should be treated as not handled. The comments should describe this.

The adapter's callback interface, OnRecycleViewListener, has two methods: onItemClick and onItemLongClick, which returns a boolean. Only the first is ever called. The holder registers itself as the click listener on rootView in its constructor, and its onClick forwards the recorded position and the view to onItemClick when a listener is set. Nothing registers a long-click listener, and nothing calls onItemLongClick. Every implementer has to write that method, because the interface requires it, yet its body can never run. The fragment that uses this adapter supplies an anonymous listener, so it already has an onItemLongClick that is dead code.

The cause is plain. MyHolder implements View.OnClickListener only, and the constructor calls setOnClickListener only. Because no OnLongClickListener is set on rootView, the view is probably not long-clickable, and no long-press check starts while the finger is down. A long hold followed by a release goes through the normal click path. Today, holding the item at position 3 and then lifting the finger gives onItemClick(3, view) and nothing else.

The fix fits the structure that already exists. MyHolder also implements View.OnLongClickListener, and the constructor registers the holder for long clicks on the same rootView right after it registers it for clicks. The listener is still attached once, at creation, and stays through every rebind, exactly like the click listener. Setting a long-click listener also makes the view long-clickable, so the platform starts detecting long presses on that view.

I considered handing a lambda or an anonymous listener to rootView instead of adding another interface to the holder. But onClick already uses the holder-as-listener style, and matching it keeps the two callbacks side by side, both reading the same position field. I also considered reading the position from the holder's current adapter position instead of the recorded field. That changes what taps report, and this task is not about taps. The long press should report exactly what a tap on the same item reports, with the same staleness caveat that the bind comment describes: the value is the position as of the last bind.

The new onLongClick checks onRecycleViewListener for null, like onClick does. When no listener is set it returns false, meaning the press was not consumed. That matches the field's documented contract that callbacks before setOnRecycleViewListener are ignored. When a listener exists, onLongClick returns whatever onItemLongClick returns. That return value is the reason the interface method is boolean in the first place, so passing it straight through is the natural meaning.

The boolean has a consequence that belongs in the documentation. On Android, a long-click listener that returns true marks the long press as performed, so the release does not trigger a click. If it returns false, the press counts as unhandled, and lifting the finger still delivers a normal click. So a listener returning false gets onItemLongClick followed by onItemClick for the same item. A listener returning true gets only onItemLongClick. I document this on the interface method and on the holder's new method, because a screen that shows a menu on long press almost certainly wants to return true.

Here is one example. A listener whose onItemLongClick returns true, with a long hold on the item bound at position 3. Today: onItemClick(3, rootView) fires on release and the long-press handler never runs. Afterwards: onItemLongClick(3, rootView) fires while the finger is still down, and no click follows. Here is a second example. The same hold with a listener that returns false. Afterwards: onItemLongClick(3, rootView) fires, then onItemClick(3, rootView) fires on release. With no listener set, the hold is reported as not consumed, and the click path ignores it as it does today.

The view passed to both callbacks is rootView, since both listeners sit on it, so the two callbacks get the same view object. Any child view that is clickable on its own probably still keeps its touches to itself, as it does for taps now. I am not changing that.

Callers keep compiling. The interface keeps both methods with the same signatures, and setOnRecycleViewListener keeps its signature. The one behaviour a caller can notice is intended: the fragment's existing onItemLongClick now runs on long presses. If that body returns false, which is common for generated stubs, taps after a long hold still arrive as before. Whether the fragment's implementation does anything sensible still has to be checked, but that belongs to the fragment, not this file.

The comments need to follow the change. The header comment talks only about clicks, so it gains a sentence on long presses and their return value. The field comment says clicks are ignored before a listener is set; it now covers long presses too and says they are reported as not consumed. The constructor comment about the listener being attached once now refers to both listeners. The NullPointerException note about a layout without news_root_view still holds, because the first call on rootView is unchanged. The terse interface doc for onItemLongClick gets a description of what the return value means.

A test should pin down three things. First, with a listener that records its calls and returns true, performLongClick on a bound holder's rootView calls onItemLongClick with the bound position and that view, and does not call onItemClick. Second, with a listener returning false, performLongClick returns false, so the caller knows the press was unhandled. Third, with no listener set, performLongClick returns false and throws nothing. A fourth check could rebind the holder to another position and confirm that the long press reports the new value, the same way the click does.

Nothing else in the file has to change. onBindViewHolder already records the position the long press will report, getItemCount and the inflation are unaffected, and no new imports are needed, because View is already imported and OnLongClickListener is nested in it. That keeps the change to the holder, the interface documentation, and the comments that describe the two.

@@ -3,7 +3,9 @@
  * MyHolder, which finds its child views once and registers itself as the click listener on the
  * root view. onBindViewHolder fills those views for a position and records that position in the
  * holder. A click then calls the listener set through setOnRecycleViewListener, passing the
- * recorded position and the clicked view.
+ * recorded position and the clicked view. A long press on the same root view calls the listener's
+ * onItemLongClick with the same position and view, and its return value decides whether the press
+ * is consumed; when it is not, the ordinary click still follows once the finger is lifted.
  */
 package com.ixlevel.student.adapter;
 
@@ -25,7 +27,8 @@
 //招聘资讯列表适配器（RecyclerView的适配器）
 public class NewsListAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setOnRecycleViewListener is called; clicks before that are ignored.
+     * Null until setOnRecycleViewListener is called; clicks and long presses before that are
+     * ignored, and such long presses are reported to the view as not consumed.
      */
     private OnRecycleViewListener onRecycleViewListener;//列表项点击回调
     private Context context;//上下文，
@@ -85,7 +88,8 @@
         return newsList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView news_title;//招聘资讯标题
         public TextView news_time;//招聘资讯时间
@@ -106,10 +110,13 @@
             news_id = (TextView) itemView.findViewById(R.id.news_id);
 
             rootView = itemView.findViewById(R.id.news_root_view);
-            // The listener is attached once, at creation, and stays with the holder through every
-            // rebind. A layout without news_root_view would make this call throw
+            // Both listeners are attached once, at creation, and stay with the holder through
+            // every rebind. A layout without news_root_view would make the first call throw
             // NullPointerException.
             rootView.setOnClickListener(this);
+            // Registering for long clicks also makes the root view long-clickable, so a long
+            // hold is reported through onLongClick instead of falling through to onClick.
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,6 +125,22 @@
                 onRecycleViewListener.onItemClick(position, view);
             }
 
+        }
+
+        /**
+         * Passes a long press on the root view to the listener together with the position
+         * recorded at the last bind, the same value a click would report. The listener's return
+         * value decides whether the press is consumed: true ends the gesture here, false leaves
+         * it unhandled, so a plain click is still delivered when the finger is lifted.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (onRecycleViewListener == null) {
+                // Nothing to report to, so the press is left unconsumed and the later click
+                // still arrives at onClick, which ignores it as well.
+                return false;
+            }
+            return onRecycleViewListener.onItemLongClick(position, view);
         }
     }
 
@@ -130,6 +153,10 @@
 
         /**
          * 长按时的回调
+         * Called when an item's root view is held down, with the position recorded at the last
+         * bind and the held view. Return true to consume the press, so that no onItemClick
+         * follows it; return false to leave it unhandled, in which case onItemClick is still
+         * called for the same item when the finger is lifted.
          */
         boolean onItemLongClick(int position, View view);
     }
